While an inspector works through a round, the screen never says how many items are already checked. Colour alone is not a reliable guide, because an item with a defect stays red whether or not it has been checked. The list also gives no help in finding the next item after one is marked as checked. Show checked and total counts next to the round's title, kept current whenever the table is redrawn. After an item is checked, bring the next unchecked one into view, wrapping to the top if necessary. Other redraws should keep the user's place in the list.

The table is the only place where the inspector can read progress, and it does so through row colour. In the loop that builds the rows, a row starts transparent, turns red if a `DefectList` entry exists for the equipment, and turns green only when there is no defect and the first history row has its check flag set to 1. The flag is therefore consulted only in the else branch. A checked item with a defect and an unchecked item with a defect look exactly the same, and counting green rows by eye gives the wrong answer for any round in which an item with a defect has been checked.

The title does not help either. It is the header format filled with the round's code and name, set once in `onCreate`, and it says nothing about how much is done. The data for a count is already being fetched row by row, so the missing part is keeping it and presenting it, not asking the database for anything more.

The second half of the need is navigation. When the equipment screen reports a check, the handler stores the flag and calls `refreshTable()` with no argument. The id of the item just checked is at hand in `eqid`, yet the redraw never learns it, so it cannot move on to the next piece of work. A redraw also hands a new cursor to the table, which probably puts the list back at the top, although that depends on how `TableView` swaps its adapter.

I want the count to come from the same loop that creates the rows. Each displayed row contributes its equipment id to a list, and each checked one also goes into a set. Total and checked then always describe what is on screen, including the case where a round object has no matching equipment and gets no row. A separate count query over the history table could disagree with the visible rows, so I prefer not to add one.

The check state has to be worked out before the colour decision, and independently of it. I pull the existing condition into a local boolean, use it for the count, and let the green branch reuse it. The priority of red over green stays as it is: the count is what tells a checked defective item apart in the total, and changing the colour scheme is a different decision that users have not been asked about.

For the display I append something like (3/5) to the existing title. Digits and a slash need no translation, which matters because the headings and the toggle label here come from string resources and I want this to stay within one class. The plain title is still set early in `onCreate`, so a failure while loading the table leaves the header as it is today. An empty table gets no suffix, since (0/0) tells nobody anything. One thing to confirm is that `setHeader` can be called repeatedly; it probably just assigns text. A very long round name may also crowd the suffix on a narrow screen.

For moving to the next item I considered working with cursor positions, since the colour map is already keyed that way. The trouble is that a list position and a cursor position differ if the table puts a header row inside the list, and that depends on `TableView`. The equipment id goes into the `_id` column and the click handler reads the row id back as the equipment id, so the list already identifies rows by that value. Searching list positions for the matching id works with or without a header row, at the cost of a short scan over a list of round size.

The search for the next item starts just after the one that was checked and wraps round. Someone who skips an item and works to the bottom is then led back to what was skipped, which is when it matters most. If everything is checked there is no next item and the list keeps its place. If the id is not among the rows, `indexOf` gives -1 and the search simply begins at the first row, which is a sensible fallback.

Take rows with ids 11, 12, 13, 14 and 15, where 11 and 13 are checked, 13 has a defect, and the user now checks 12. Under the present lines 11 and 12 are green, 13 is red, and the title is just code and name, so the green rows suggest two done. With the change the title ends in (3/5), the colours are the same, and the search from index 1 passes over 13 and settles on 14, which is scrolled to the top of the list as far as the list can scroll.

Now let the same five rows be checked except 12 and 15, and let the user check 15. Its index is 4, so the wrapped search looks at index 0, finds 11 checked, and then stops at 12. The title reads (4/5). Checking 12 afterwards visits every row without finding an unchecked one, the title reads (5/5), and the list returns to whichever row was at the top before the redraw.

For redraws without a newly checked item, such as starting the round, I remember the id of the first visible row before the cursor is replaced and scroll back to it afterwards. The list may not exist or may be empty on the very first call, so that lookup is guarded; an exception there would be swallowed by the surrounding try and would leave the table unfilled. Only the row is restored, not its pixel offset, which is good enough. If the same equipment appears twice in a round, the first of its rows is chosen.

`refreshTable()` keeps its no-argument form because the start handler and `onCreate` both want a plain redraw. It delegates to a variant that takes the checked id, with `AdapterView.INVALID_ROW_ID` meaning that there is none. That constant already exists on the platform for precisely this meaning, so I do not need one of my own. I hold ids as long because that is what list row ids are.

`RoundActivity` opens this screen with an ordinary intent, and `RoundsTest` passes this screen's result code on to it. I therefore decided against asking for confirmation when a round is ended with unchecked items, tempting as that is next to a progress count: it would delay the result that callers get immediately now. The count gives the same information earlier without getting in anyone's way.

A test should pin the search directly: the next unchecked row after a given id, the wrap to the top, the invalid id when all are checked, and an unknown starting id. It should also cover the suffix for an empty table and for a partly checked one, and a checked item with a defect must count as checked while its row stays red. The scrolling itself needs a list with enough rows, and I would check on a device that the list inside `TableView` scrolls on its own.

@@ -27,8 +27,11 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -143,8 +146,8 @@
 			e.printStackTrace();
 		}
 
-		setHeader(String.format(getString(R.string.roundprefs_header),
-				mRound.getCode(), mRound.getName()));
+		// Plain title for now; refreshTable adds the progress once the rows are known.
+		setHeader(roundTitle());
 
 		// The start button can be pressed only until a start time exists; after that it shows the
 		// time instead of its label.
@@ -253,10 +256,73 @@
 	}
 
 	/**
+	 * Code and name of the round, without the progress.
+	 */
+	String roundTitle() {
+		return String.format(getString(R.string.roundprefs_header),
+				mRound.getCode(), mRound.getName());
+	}
+
+	/**
+	 * Suffix for the title with the number of checked rows and of all rows, for example " (3/5)";
+	 * empty when the table has no rows.
+	 */
+	static String formatProgress(List<Long> rowIds, Set<Long> checkedIds) {
+		if (rowIds.isEmpty())
+			return "";
+		int checkedCount = 0;
+		for (Long id : rowIds) {
+			if (checkedIds.contains(id))
+				checkedCount++;
+		}
+		return " (" + checkedCount + "/" + rowIds.size() + ")";
+	}
+
+	/**
+	 * Looks for the first unchecked row below afterId and continues from the top of the table. An
+	 * afterId that is not in the table starts the search at the first row. Returns
+	 * INVALID_ROW_ID when every row is checked.
+	 */
+	static long findNextUnchecked(List<Long> rowIds, Set<Long> checkedIds,
+			long afterId) {
+		int start = rowIds.indexOf(afterId);
+		for (int i = 1; i <= rowIds.size(); i++) {
+			long id = rowIds.get((start + i) % rowIds.size());
+			if (!checkedIds.contains(id))
+				return id;
+		}
+		return AdapterView.INVALID_ROW_ID;
+	}
+
+	/**
+	 * Scrolls to the row of the given equipment. Rows are found by id, not by cursor position, so
+	 * extra rows in the list do not matter; an unknown id leaves the list as it is.
+	 */
+	void scrollToEquipment(AdapterView<?> list, long eqId) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.getItemIdAtPosition(i) == eqId) {
+				list.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Redraws the table and keeps the user's place in the list.
+	 */
+	void refreshTable() {
+		refreshTable(AdapterView.INVALID_ROW_ID);
+	}
+
+	/**
 	 * Fetches everything again on each call, so it reflects new checks, defects and the round's
-	 * start state.
-	 */
-	void refreshTable() {
+	 * start state. The progress in the title is updated as well. When justCheckedId is the id of
+	 * an equipment, the list moves on to the next unchecked row after it.
+	 */
+	void refreshTable(long justCheckedId) {
+		// Equipment ids of the rows in table order, and those of them that are checked
+		List<Long> rowIds = new ArrayList<Long>();
+		Set<Long> checkedIds = new HashSet<Long>();
 		try {
 			mRoundObjectDao = getHelper().getDao(RoundObject.class);
 			mEqDao = getHelper().getDao(Equipment.class);
@@ -306,13 +372,20 @@
 				String check = "";
 				if (roundobjlist.get(i).getControl() == 1)
 					check = "x";
+				// The check counts toward the progress whatever color the row gets.
+				boolean checked = roh.size() != 0
+						&& roh.get(0).getFlag_check() == 1;
+				long rowId = actual_eq.getId();
+				rowIds.add(rowId);
+				if (checked)
+					checkedIds.add(rowId);
 				int cvet = Color.TRANSPARENT;
 				// A defect takes priority: equipment with any DefectList row is red even when it
 				// has been checked.
 				if (df != null) {
 					cvet = Color.RED;
 				} else {
-					if (roh.size() != 0 && roh.get(0).getFlag_check() == 1)
+					if (checked)
 						cvet = Color.GREEN;
 				}
 				// getCount before addRow is the position the next row will take, so the map keys
@@ -327,7 +400,24 @@
 							actual_eq.getDispname(), check });
 			}
 
+			setHeader(roundTitle() + formatProgress(rowIds, checkedIds));
+
 			TableView tableView = (TableView) findViewById(R.id.roundEqTable);
+			// The row at the top of the list is remembered before the cursor is replaced. On the
+			// first call there may be no list or no rows yet.
+			long targetId = AdapterView.INVALID_ROW_ID;
+			AdapterView<?> oldList = tableView.getListview();
+			if (oldList != null && oldList.getCount() > 0)
+				targetId = oldList.getItemIdAtPosition(oldList
+						.getFirstVisiblePosition());
+			// After a check the next unchecked row is wanted instead; with none left the list
+			// stays where it was.
+			if (justCheckedId != AdapterView.INVALID_ROW_ID) {
+				long nextId = findNextUnchecked(rowIds, checkedIds,
+						justCheckedId);
+				if (nextId != AdapterView.INVALID_ROW_ID)
+					targetId = nextId;
+			}
 			tableView.setHeaders(
 					new String[] { getString(R.string.step),
 							getString(R.string.eq_name),
@@ -359,6 +449,9 @@
 			// Disables the table and its list when the round has not started or has already ended.
 			tableView.setEnabled(isRoundOpen());
 			tableView.getListview().setEnabled(isRoundOpen());
+
+			if (targetId != AdapterView.INVALID_ROW_ID)
+				scrollToEquipment(tableView.getListview(), targetId);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -402,7 +495,8 @@
 					cur.setRoundhistory_lid(rhId);
 					mRoundObjectHistoryDao.create(cur);
 				}
-				refreshTable();
+				// Redraws and moves on to the next equipment that still has to be checked.
+				refreshTable(eqid);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
